The gallery's selection count can disagree with what is actually selected. It is a running tally that the toggle callbacks nudge up or down by one. Because of that, a list handed over with items already flagged, or a list swapped in through setItems, leaves the count wrong. A repeated callback can also push it below zero. The listener also never hears when clearSelection or setItems changes the count, so a visible counter stays stale.

getSelectedCount should always equal the number of flagged items. The listener should be told whenever that number changes. A callback whose position is stale for the current list should be ignored rather than crash.

Today selectedCount starts at zero and only moves inside the selection callback, which is installed in bindViewHolder. There, a true selected flag on items.get(pos) adds one and a false flag removes one. clearSelection sets it back to zero. Its own field comment says it is never recounted from the items. getSelectedItems, by contrast, walks the list and reads the flags. So the adapter has two answers to "how many are selected", and nothing keeps them equal.

The simplest way they part is through the constructor or setItems. Suppose a list of three items is passed in where items 0 and 2 already have selected set to true. getSelectedItems returns two elements, but getSelectedCount returns 0. If the user then selects item 1, the callback sees its flag true and the count becomes 1, while three items are flagged. setItems makes the same problem worse: it replaces items and calls notifyDataSetChanged, but leaves selectedCount at whatever the previous list had produced. A count of 4 from the old list survives into a new list with nothing selected.

The plus-or-minus-one rule also assumes every callback is a real flip of exactly one flag. If the player reports a deselection twice for the same item, which is probably possible when the static ThumbMediaPlayer.selectionMode and a rebind interact, the count goes from 1 to 0 to -1. Nothing brings it back, because only clearSelection resets it.

A third weakness is notification. The SelectionListener hears onSelectionCountChanged only from toggles. clearSelection zeroes the count silently, and setItems does not touch it. An action bar title or badge that shows the count through that listener keeps showing the old number after either call.

The fix I want removes the running tally as the source of truth. The count should be derived from the flags, which is what getSelectedItems already trusts. I will add a private helper that counts the flagged items in the current list, returning zero when there is no list. The toggle callback will set selectedCount from that helper instead of incrementing or decrementing. It still notifies the listener after every toggle, count first and item second, as the interface comment promises. Callers that rely on that order see no difference.

I considered keeping the increment and decrement and adding a recount only in setItems. That would fix the list-swap case but leave the negative count from a repeated callback. It would also keep two code paths that can still disagree. A full recount per toggle walks the whole list, but a gallery list is small, and the walk is the same as the one getSelectedItems already does on demand. Correctness is worth more here than a few iterations.

For setItems and clearSelection I will add a second private helper. It recounts, compares the result with the stored selectedCount, stores the new value, and calls onSelectionCountChanged only when the value actually moved. Notifying only on change is deliberate. A common pattern is for the screen to leave its selection mode, and call clearSelection, as soon as it hears a count of zero. If clearSelection always notified, that pattern would recurse without end: clearSelection reports zero, the listener calls clearSelection, which reports zero again, and so on. Because the helper stores the new count before it calls the listener, a nested clearSelection finds the stored count already equal to the recount and returns quietly. I will state that in the helper's comment so the guard is not later "simplified" away.

The toggle path does not go through that change-only helper. The interface says the listener is notified after each toggle, and a listener might rely on onItemToggled arriving even if the count happens to be unchanged. The toggle callback therefore assigns the recount directly and keeps its unconditional pair of calls.

There is one more hazard in the callback. bindViewHolder hands the player the items list by reference together with the cell's position. After setItems, a player that has not been rebound yet probably still holds the old list and can report a position that only made sense there. The callback then calls items.get(pos) on the new, possibly shorter list, which throws. I will return early when items is null or pos is outside the current list's bounds. Such a callback carries no meaning for the current data. The notifyDataSetChanged in setItems will rebind the cell with the right list shortly anyway.

clearSelection keeps its loop. It unflags each selected item and calls notifyItemChanged only for the rows it changed, and it still resets ThumbMediaPlayer.selectionMode. Only the final zeroing becomes a call to the change-only helper. After the loop every flag is false, so the recount is 0. The listener is told 0 if the count had been anything else, and is not told if it was already 0. I will extend the method's comment to mention that notification. I am leaving selectionMode alone in setItems. Whether a new list should end selection mode is a screen decision, and the task does not ask for it.

Comments need to follow the code. The field comment claims the count is never recounted and is changed only by toggles; it becomes a statement that the count is recounted from the flags after toggles, on setItems and on clearSelection. The interface comment gains a sentence saying onSelectionCountChanged can also arrive on its own from setItems or clearSelection. setItems gets a real body and a comment saying it recounts and notifies on change. Public signatures stay the same: the constructor, setItems, clearSelection, getSelectedItems, getSelectedCount and the listener interface. Callers compile as before.

Going back to the examples with the new code. With items 0 and 2 flagged passed through setItems, the recount gives 2. The stored count was 0, so the listener hears 2 and getSelectedCount returns 2. Selecting item 1 then yields 3, matching getSelectedItems. In the repeated-deselect case with one flagged item, the first callback recounts to 0 and the second recounts to 0 again, so the count never goes negative. A clearSelection with two items flagged unflags both, redraws rows for those two, and tells the listener 0 exactly once.

Two limits remain. The constructor recounts the count from the list's flags but does not notify the listener. Counting there is safe and I could do it, but notifying a listener from inside the constructor is not a good idea. The first setItems or toggle will correct the value in any case, so the constructor simply recounts silently without calling the listener. Also, null entries in the list would still throw in the counting loop, just as they already do in getSelectedItems. I am not adding special handling for something the rest of the class does not allow.

Tests should pin down several things. getSelectedCount equals getSelectedItems().length after setItems with pre-flagged items. The count stays at zero or above when the same deselect callback fires twice. clearSelection notifies 0 once and does not notify when the count is already 0. A listener that calls clearSelection on receiving 0 does not recurse. A callback with a position beyond the current list after setItems neither throws nor notifies.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Running count changed only by toggle callbacks and reset by clearSelection. It is never
-     * recounted from the items.
+     * Number of items whose selected flag is set. It is recounted from the items after every
+     * toggle, on setItems and on clearSelection, so it cannot drift away from the flags.
      */
     int selectedCount = 0;
     SelectionListener listener;
@@ -38,6 +38,8 @@
 
     /**
      * Notified after each toggle, first with the new count and then with the toggled item.
+     * onSelectionCountChanged is also called on its own when setItems or clearSelection change
+     * the count.
      */
     public interface SelectionListener {
 
@@ -70,6 +72,8 @@
         listener = selectListener;
         context = ctx;
         items = listItems;
+        // Start from the flags the list already carries. The listener is not called from here.
+        selectedCount = countSelected();
     }
 
     @Override
@@ -103,8 +107,13 @@
             @Override
             public void onSelectionChanged(int pos) {
 
-                if (items.get(pos).selected) selectedCount++;
-                else selectedCount--;
+                // The player may still hold a list that setItems has since replaced, so a
+                // position outside the current list has nothing to report.
+                if (items == null || pos < 0 || pos >= items.size()) return;
+
+                // Recount instead of adding or removing one, so a repeated or stale callback
+                // cannot push the count away from the flags or below zero.
+                selectedCount = countSelected();
 
                 if (listener != null) {
                     listener.onSelectionCountChanged(selectedCount);
@@ -118,9 +127,15 @@
     }
 
     /**
-     * Replaces the list and redraws every cell.
-     */
-    public void setItems(ArrayList<MediaItem> listItems){items = listItems; notifyDataSetChanged();}
+     * Replaces the list, redraws every cell and recounts the selection from the new list's
+     * flags. The listener hears the new count when it differs from the old one.
+     */
+    public void setItems(ArrayList<MediaItem> listItems){
+
+        items = listItems;
+        notifyDataSetChanged();
+        updateCount();
+    }
 
 
     public GalleryViewHolder createGalleryViewHolder(ViewGroup parent, int viewType){
@@ -132,7 +147,7 @@
 
     /**
      * Redraws only the rows whose flag changed. It also leaves selection mode for every player
-     * through the static flag.
+     * through the static flag, and tells the listener the count is zero unless it already was.
      */
     public void clearSelection() {
 
@@ -148,7 +163,7 @@
         }
 
         ThumbMediaPlayer.selectionMode = false;
-        selectedCount = 0;
+        updateCount();
     }
 
     /**
@@ -175,4 +190,32 @@
     }
 
     public int getSelectedCount(){ return selectedCount;}
+
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    private int countSelected(){
+
+        if(items == null) return 0;
+
+        int count = 0;
+        for(MediaItem it : items){
+            if(it.selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the selection and tells the listener only when the count actually moved. The new
+     * count is stored before the listener runs, so a listener that calls clearSelection when the
+     * count reaches zero is not called again.
+     */
+    private void updateCount(){
+
+        int count = countSelected();
+        if(count == selectedCount) return;
+
+        selectedCount = count;
+        if(listener != null) listener.onSelectionCountChanged(selectedCount);
+    }
 }
